The closing section of a step list reserves room for text that is not there. When a bottom section has a blank title or a blank description, an empty line and the gap next to it still appear. When both are blank, a padded empty band sits above the image.

A blank title or description should take up no space. A section without any text should show only its image, starting at the top edge. Sections where both texts are filled in must look exactly as they do now, because the spacing around them is deliberate.

`BottomSectionBody` emits two `Text` composables unconditionally, one for `model.title` and one for `model.description`. In Compose, a `Text` with an empty string is not a zero-height node: it still measures one line in its style. A blank title therefore occupies a `headlineMedium` line, and a blank description occupies a `bodyMediumRegular` line.

The surrounding `Column` makes this worse. `Arrangement.spacedBy(ZestSpacing.small_2)` puts a gap between every pair of children, whether or not they draw anything visible. The padding of `large_1` above and `small_2` below is also applied to the body as a whole, and `FactorBottomSection` always calls the body. The cause is that the layout never asks whether there is text to show.

Take a title of "Keep going" with an empty description. Today the body's height is `large_1`, the title line, a `small_2` gap, an empty description line and the final `small_2`. If the description is not composed, the `Column` has a single child, so `spacedBy` adds no gap and the height becomes `large_1`, the title line and `small_2`. With an empty title and a filled description, the description moves up to sit directly under the `large_1` padding.

If both values are empty, today's body is still `large_1`, an empty headline line, a gap, an empty body line and `small_2`, all of it just background above the image. Skipping the two texts alone would not fix this, because the padded `Column` would still contribute `large_1` plus `small_2`. The call to `BottomSectionBody` therefore needs its own condition, so that the image becomes the first child of the outer column and starts at its top edge. I put that condition in a small private property, `hasBodyText`, so that the call site reads as a statement about the model.

I considered returning early from `BottomSectionBody` when there is nothing to draw. That would work, but the decision to show only an image concerns the whole section, so it is clearer in `FactorBottomSection`, where the body and the image are stacked. I also considered replacing `spacedBy` with explicit padding on one of the texts. That would tie the gap to a particular text and need its own condition, whereas `spacedBy` already does the right thing once absent texts are not children.

I use `isNotBlank()` rather than `isNotEmpty()`, because a string holding only spaces leaves the same visible hole as an empty one. The consequence is that a value such as " " no longer works as a spacer. That is what the task asks for, and a caller that relies on it is improbable. The function is defined on `CharSequence`, so the check does not depend on whether the model holds plain or annotated strings, and it needs no import.

When both texts are present, nothing changes: both conditions hold, the same two `Text` calls run in the same order with the same modifiers and styles, and the padding and gap keep their values. The signature of `FactorBottomSection` stays as it is. The comments do need attention, though. The description at the top of the file promises a title and description over the image, and the one on `BottomSectionBody` states the `small_2` gap as if it were always there, so both should describe the blank cases.

A Compose UI test should cover four combinations: both texts, title only, description only and neither. With both filled in, the description should start `small_2` below the title's bottom. With only one filled in, the body's height should equal that text's height plus `large_1` and `small_2`. With neither, the section's height should match the image's height. A whitespace-only description should give the same height as an empty one, which pins down the choice of `isNotBlank()`.

@@ -1,7 +1,8 @@
 /*
  * Draws the closing block of a step list: a title and description over a full-width image, all on
  * the model's background color. The outer column stacks the text body first and the image last,
- * and both read from the same bottom-section model.
+ * and both read from the same bottom-section model. A blank title or description takes up no
+ * space, and when both are blank only the image is drawn.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
@@ -32,7 +33,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BottomSectionBody(model)
+        // The body brings its own padding, so it is left out completely when it has no text to
+        // show. The image then starts at the top edge of the section.
+        if (model.hasBodyText) {
+            BottomSectionBody(model)
+        }
 
         // The image is decorative and is skipped by accessibility services. FillWidth scales it to
         // the column width and derives its height from the image's aspect ratio.
@@ -45,9 +50,16 @@
     }
 }
 
+/** True when at least one of the two texts has something visible to draw. */
+private val StepUiModel.BottomSection.hasBodyText: Boolean
+    get() = model@ title.isNotBlank() || description.isNotBlank()
+
 /**
  * The two padding calls add up: medium_1 on each side, large_1 above and small_2 below. The title
  * and description are then separated by a small_2 gap.
+ *
+ * A blank text is not composed at all: an empty Text would still measure one line high, and
+ * spacedBy would still put a gap next to it.
  */
 @Composable
 private fun BottomSectionBody(model: StepUiModel.BottomSection) {
@@ -61,7 +73,19 @@
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = model.title, modifier = Modifier.fillMaxWidth(), style = ZestTextStyle.headlineMedium)
-        Text(text = model.description, modifier = Modifier.fillMaxWidth(), style = ZestTextStyle.bodyMediumRegular)
+        if (model.title.isNotBlank()) {
+            Text(
+                text = model.title,
+                modifier = Modifier.fillMaxWidth(),
+                style = ZestTextStyle.headlineMedium
+            )
+        }
+        if (model.description.isNotBlank()) {
+            Text(
+                text = model.description,
+                modifier = Modifier.fillMaxWidth(),
+                style = ZestTextStyle.bodyMediumRegular
+            )
+        }
     }
 }
